The package list response treats its trailing server time as optional on decode. When the server leaves it out, the receiver just sees 0, the same value it would see if the server had sent 0. Code handling the response needs to tell those two cases apart, and to ask for the server time with its own substitute for when none came. The text form should also say that the time is absent instead of printing 0. Decoding into an instance that already holds a time must not keep the old one. The encoded bytes must stay as they are.

The decoder reads serverTime only when bytes remain after delPkgs. If the payload stops there, the field is simply not touched, so on a new instance it holds 0. Nothing records which way the branch went. A zero that the server actually wrote and a zero that means nothing arrived look identical from then on, and the class comment describes that result as normal behaviour.

This matters because a response object ends up in code that did not do the decoding. GetEmotionPackagesCallback, for one, receives a GetEmotionPkgsRes in onUIResponse and can only look at its public fields. If such code compares package times with serverTime, a missing time probably behaves like a moment far in the past. The only defence today is to treat 0 as special at each point of use, which is a guess about the wire, not knowledge of it.

The decode step is the one place where the fact is known, so I record it there in a private boolean, serverTimeDecoded, set right after getLong succeeds. On top of it I add two small methods: hasServerTime, which answers the question, and serverTimeOr, which returns serverTime or a value the caller supplies. The second exists because the usual follow-up to the question is to pick a substitute, most likely the device clock. I leave that choice to the caller, since this class does not state the unit of serverTime and should not assume one.

I consider using a sentinel such as -1 for a missing time and reject it. The field is public, and existing readers rightly expect 0 when nothing came; changing that would alter results for code that never asked for the distinction. Turning the field into a boxed Long has the same problem and could break callers at compile time. A separate flag leaves serverTime with the type and value it has now for a new instance.

The field can also be assigned directly, so the flag alone is not enough. If someone builds a response by hand and sets serverTime to 1700000000000, it would be odd for hasServerTime to say no. I therefore answer yes when the flag is set or the value is nonzero. A new instance that nobody has decoded into or assigned answers no, which is honest: it has no time yet. The one case left open is a hand-assigned 0, which still counts as absent, and I think that is the right reading of a default value.

There is a related gap in the same branch. Because a short payload leaves serverTime untouched, decoding one into an instance that earlier held a time keeps the old value, which contradicts the comment saying it is left at 0. With the nonzero rule, that stale value would also make hasServerTime answer yes wrongly. So I clear both the value and the flag just before checking for remaining bytes. I do not extend this to the lists; whether the collection helper appends or replaces still has to be checked, and it is a separate question.

Take a payload with seqId 7, resCode 200, two empty lists and nothing more. Under the present lines serverTime is 0 and the text form most likely ends in serverTime=0}. Under the new lines serverTime is still 0, hasServerTime returns false, serverTimeOr(1700000000000L) returns 1700000000000, and the text ends in serverTime=absent}. Now append eight zero bytes to that payload. The field is again 0, but hasServerTime returns true, serverTimeOr returns 0 whatever the fallback is, and the text keeps the number.

A tail of one to seven bytes must go on failing. With five bytes left, hasRemaining is true, getLong throws BufferUnderflowException, and the catch turns it into InvalidProtocolData, exactly as now. Since the flag is set only after getLong returns, a failed read never claims that a time was present, and the clearing beforehand means no earlier time survives it either.

The encoded form stays alone. The size calculation always counts 8 bytes for serverTime, and the encoder has to agree with it, so omitting an absent time would mean altering both and changing what peers receive. The consequence is that a response decoded without a time and then encoded again carries an explicit 0, and whoever decodes that will see it as present. I say so in the comment on hasServerTime, because it is easy to assume otherwise.

Tests should pin down the short payload, the explicit zero and a nonzero time, checking the field, both methods and the end of the text form for each. One more should decode a full payload and then a short one into the same instance and expect no time afterwards. A five-byte tail should still raise InvalidProtocolData, and a hand-assigned nonzero time should be reported as present.

@@ -2,8 +2,9 @@
  * Response under message type 20876 listing package entries as HelloUserEmotionPkgInfo and deleted
  * package ids as integers, along with a result code and the server time. marshall writes seqId,
  * resCode, both lists and serverTime in that order. unmarshall reads in the same order but treats
- * serverTime as optional, leaving it at 0 when the payload ends after the lists. Both lists are
- * created non-null and filled in place on decode.
+ * serverTime as optional, setting it to 0 when the payload ends after the lists. hasServerTime tells
+ * such a missing time from a 0 that was really sent, and serverTimeOr substitutes a fallback for it.
+ * Both lists are created non-null and filled in place on decode.
  */
 package app.emotion.pcs;
 
@@ -29,6 +30,8 @@
     public int resCode;
     public int seqId;
     public long serverTime;
+    // True once unmarshall has read serverTime from a payload, even if the value read was 0.
+    private boolean serverTimeDecoded;
     public List<HelloUserEmotionPkgInfo> userNewPkgs = new ArrayList<>();
 
     @Override
@@ -59,6 +62,25 @@
         return CommonUtils.listSizeSum(this.delPkgs, PushHelper.calcCollectionMarshallSize(this.userNewPkgs) + 4 + 4, 8);
     }
 
+    /**
+     * Tells whether this response carries a server time: either the decoded payload contained one,
+     * possibly 0, or a nonzero value was assigned to serverTime directly.
+     *
+     * The answer is not kept across a new encoding. serverTime is always written, so a missing
+     * time goes out as 0 and counts as present for whoever decodes it.
+     */
+    public boolean hasServerTime() {
+        return this.serverTimeDecoded || this.serverTime != 0L;
+    }
+
+    /**
+     * Returns the server time, or the given fallback when this response carries none. The fallback
+     * should be in the same unit as serverTime; it is returned as it is.
+     */
+    public long serverTimeOr(long fallback) {
+        return hasServerTime() ? this.serverTime : fallback;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = CommonUtils.newBuilderStr(" PCS_GetHelloEmotionPkgsRes{seqId=");
@@ -70,6 +92,11 @@
         sb.append(",delPkgs=");
         sb.append(this.delPkgs);
         sb.append(",serverTime=");
+        if (!hasServerTime()) {
+            // A printed 0 would read like a time that the server sent.
+            sb.append("absent}");
+            return sb.toString();
+        }
         return CommonUtils.appendLongChar(sb, this.serverTime, '}');
     }
 
@@ -88,11 +115,16 @@
             // delPkgs must follow userNewPkgs, as in marshall; swapping these two calls would
             // decode each list from the other's bytes.
             PushHelper.unmarshallCollection(inByteBuffer, this.delPkgs, Integer.class);
+            // Drop a time left from earlier use of this instance, so that a payload without one
+            // is not mistaken for a payload that repeats it.
+            this.serverTime = 0L;
+            this.serverTimeDecoded = false;
             // The server time is optional and only read when present.
             if (inByteBuffer.hasRemaining()) {
                 // If 1 to 7 bytes remain, getLong throws and the decode fails with
-                // InvalidProtocolData instead of leaving serverTime at 0.
+                // InvalidProtocolData instead of reporting the time as missing.
                 this.serverTime = inByteBuffer.getLong();
+                this.serverTimeDecoded = true;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
